The concept detail screen always opens with its stocks sorted by change in descending order. Screens that link here, for example to show the weakest stocks of a concept, cannot open it sorted ascending. Callers should be able to choose the starting sort order through an intent extra.

Today the sort order is fixed when the field `order` is declared as "a.change desc". `initData` reads only `Constant.CONCEPT_CATE_ID` from the intent, so the first `request` always asks the server for descending change. The only way to get ascending order is for the user to tap `tvChange` after the screen has loaded, which costs a second round trip. The two places in the program that start this activity build a plain Intent, so nothing but the concept id reaches the screen.

I want callers to name the starting order in the launch intent. I will add a public extra key on the activity, since it belongs to this screen's contract. `initData` reads it right after the concept id, before `request` runs. I accept only the two values the sort toggle already handles, "a.change asc" and "a.change desc". I do not forward any string the caller sends. An unknown value would go straight into the `order` request parameter. It would also hit the default branch of `setNav`, which clears the arrow, and the toggle in `initEvent` would then never change it. Validating here keeps every order the screen can reach inside the pair the toggle cycles through.

A missing extra or any other value leaves `order` at "a.change desc", so existing launches behave exactly as now. No extra gives descending, as before. The extra "a.change asc" makes the first request send order=a.change asc. When that response arrives, `setNav` shows the up arrow and the `fall_` label, and a tap on `tvChange` switches back to descending as usual. A value like "price" is ignored and the screen opens descending. Refresh and load-more keep whatever order is current, because they already reuse the field.

A test should launch the activity with each of the two valid values, with no extra and with a bogus value. It should check the `order` parameter of the first request and the arrow after the response.

@@ -75,6 +75,11 @@
  */
 public class GaiNianDetailActivity extends BaseFontActivity implements HeaderScrollHelper.ScrollableContainer {
     public static final String TAG = GaiNianDetailActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the initial sort order, either "a.change desc" or
+     * "a.change asc". A missing or unknown value keeps the default descending order.
+     */
+    public static final String EXTRA_ORDER = "extra_order";
     @Bind(R.id.ll_section1)
     LinearLayout llSection1;
     @Bind(R.id.rl_area)
@@ -193,6 +198,12 @@
             }
         });
         concept_cate_id = getIntent().getStringExtra(Constant.CONCEPT_CATE_ID);
+        // A caller may ask for the list to open in a given order. Only the two orders the sort
+        // toggle knows are accepted, so setNav always finds a matching arrow.
+        String initialOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if ("a.change asc".equals(initialOrder) || "a.change desc".equals(initialOrder)) {
+            order = initialOrder;
+        }
         // Order matters: initNav must prepare the arrows before any response reaches setNav, and
         // setRecyclerView must create the adapter before request runs and before the adapter is
         // handed to DataFetchGaiNianDetail below.
